Cancelling a coroutine while a remote cart call is in flight is currently treated as an error. The cancellation is logged and comes back as a Failure, so a caller that has been told to stop can go on to handle a cart error that never happened. Cancellation should reach the caller as cancellation for every remote cart operation, including the cart id lookup. All other outcomes must stay as they are. The rules for turning a response into a result are also copied into each operation; they should be shared, so that the operations cannot drift apart.

Each remote operation here has the same shape. It calls one function on storeCartService inside a try block, wraps the answer in CofeResult.SuccessResult, and catches Exception to produce CofeResult.ErrorResult(e.toFailure()). The result then goes through a flatMap that rejects a response flagged by isFailureResponse, and a second flatMap that requires a non-null data payload.

The catch clause is the problem. These are suspend functions, and a coroutine that is cancelled while suspended is resumed with a CancellationException. On the JVM that class is a RuntimeException, so catch (e: Exception) takes it like any network error. The exception is written to the log with Timber.e, converted by toFailure, and returned as an ordinary value.

That breaks the contract that structured concurrency relies on. Cancellation is supposed to unwind the coroutine until it reaches whoever owns the job. When it is turned into a return value, the caller resumes normally and keeps running until its next cancellable suspension point. If the code that receives the Failure updates a screen or emits an error state without suspending first, it probably shows a cart error to a user who has merely navigated away.

Take addItem with a request whose scope is cancelled while addToCart is suspended. Under the present lines, the CancellationException is caught, logged as an error, and returned as an ErrorResult holding whatever toFailure makes of it. Under the new lines, the same exception leaves addItem unchanged, nothing is logged here, and no CofeResult is returned.

The smallest remedy is an extra catch clause for CancellationException in front of each existing one. That means writing the same clause six times, in blocks that are already near copies of each other. The next operation written by copying an old block could miss it. The duplication is what makes this rule easy to get wrong, so I prefer to put the rule in one place and have every operation go through it.

I therefore want two private suspend functions. callApi takes the API call as a suspend lambda, rethrows cancellation, logs and converts any other exception, and applies the isFailureResponse check. callForCart builds on callApi and does what the five cart-returning operations have in common, which is the null check on data followed by storeCartMapper.toCartSummary. fetchCartId uses callApi directly, because it needs the id string and not a StoreCart.

I considered one generic function that would also own the null check and take a transform for the payload. Its signature would have to name the payload type, or hand the whole response over and let each transform use data!! on trust. Keeping the null check next to the place where data is used avoids both. It leaves two copies of that check, one in fetchCartId and one in callForCart, instead of six, and I find that acceptable.

The order of the catch clauses matters. Kotlin tries them from top to bottom, so the CancellationException clause has to stand before the one for Exception, or it would never be reached. I import java.util.concurrent.CancellationException, because the coroutine library's own CancellationException is an alias of it on the JVM. The import therefore needs nothing beyond the JDK.

The try block should still cover only the API call. Today isFailureResponse and the mapper run after the try/catch, so an exception thrown by toCartSummary propagates instead of becoming a Failure. In callApi the flag check stands after the try expression, and in callForCart the mapping happens after callApi has returned. A broken mapper therefore stays as visible as it is now, which is worth preserving, since hiding it would be a separate decision.

Ordinary failures should not change at all. Suppose updateCart receives an unflagged response with data null and message "Cart expired". The present lines give AppFailure.ServerFailure("Cart expired"), and the new ones give the same. With message null as well, both give ServerFailure(""). For fetchCartId, a payload whose id is null still yields a success carrying the empty string.

Argument handling has to survive too. An empty token is sent as null in fetchCartId, addItemWithToken, removeItem and submitOrder, while updateCart passes its city through untouched. Those expressions move into the lambdas unchanged, and getStoreCart still receives city, token, cartId and isCartScreen in that order. storeCartService.updateCart has two overloads, and the types of the captured arguments select between them exactly as before.

There are edge cases around what counts as cancellation. A timeout from withTimeout is a subclass of CancellationException, so if the caller sets the timeout, it now reaches the caller's withTimeout instead of being swallowed on the way. An IOException that an HTTP client throws for an aborted request is not a CancellationException, so it is still logged and converted. I do not want to guess from exception messages which of those mean cancellation.

For callers, the only visible difference is that a cancelled call throws where it used to return a Failure. Code running in a coroutine scope needs no handling for that, because the scope already treats the exception as normal termination. A caller with its own broad catch around these functions would now see the exception, which still has to be checked. The dependency setup that constructs RemoteStoreCartDataSource is unaffected, since the constructor stays the same. The comments that promise a Failure for any exception do need correcting.

Tests should use a fake StoreCartApi. For each of the six operations, one test makes the fake throw CancellationException and asserts that it propagates, and another throws an IOException and expects an ErrorResult. Beyond that, I would pin the flagged response, the null payload with and without a message, the null id in fetchCartId, and an empty token arriving as null. A mapper that throws should also be covered, to hold the boundary of the try block in place.

@@ -1,8 +1,8 @@
 /*
- * Implements the cart data source on top of a remote cart API. Each operation wraps one
- * StoreCartApi call in try/catch, logs any exception and converts it into a Failure, then passes
- * the StoreCartResponse through two flatMap steps. The first step rejects responses that
- * isFailureResponse flags, and the second requires a non-null data payload. fetchCartId returns
+ * Implements the cart data source on top of a remote cart API. Each operation runs one
+ * StoreCartApi call through callApi, which rethrows coroutine cancellation, logs any other
+ * exception and converts it into a Failure, and rejects responses that isFailureResponse flags.
+ * A second step then requires a non-null data payload. fetchCartId returns
  * only the cart id string, while the other calls map the payload through CartMapper.toCartSummary
  * into a StoreCart.
  */
@@ -25,6 +25,7 @@
 import app.cart.mapper.CartMapper
 import timber.log.Timber
 import util.notImplemented
+import java.util.concurrent.CancellationException
 
 /**
  * Holds only the injected API and mapper and keeps no mutable state, so the operations do not
@@ -36,29 +37,15 @@
 ) : StoreCartDataSource {
     /**
      * Resolves the cart id for an optional token; the result is either the id string or a Failure
-     * from one of three sources: an exception, a failure-flagged response, or a missing payload.
+     * from one of three sources: an exception other than cancellation, a failure-flagged response,
+     * or a missing payload.
      */
     override suspend fun fetchCartId(token: String?): CofeResult<Failure, String> {
-        val result: CofeResult<Failure, StoreCartResponse> = try {
+        return callApi {
             // A null or empty token is sent as null, so "" and null reach the API the same way;
             // for example, token "" fails takeIf and becomes null.
-            CofeResult.SuccessResult(storeCartService.getStoreCartID(token.takeIf { token.orEmpty().isNotEmpty() }))
-        } catch (e: Exception) {
-            // Logs the raw exception here, because after this point only the converted Failure is
-            // kept.
-            Timber.e(e)
-            // Convert technical failure to domain specific failure
-            CofeResult.ErrorResult(e.toFailure())
+            storeCartService.getStoreCartID(token.takeIf { token.orEmpty().isNotEmpty() })
         }
-        // Returns the caught-exception ErrorResult or the response, run through the checks below;
-        // the declared type on result is what lets both catch branches produce the same CofeResult
-        // type.
-        return result
-            // Ensure we have a successful logical response
-            .flatMap { response ->
-                if (response.isFailureResponse()) CofeResult.ErrorResult((response as BaseResponse<*>).toFailure())
-                else CofeResult.SuccessResult(response)
-            }
             // Extract the cart id from the successful response
             .flatMap {
                 // A payload with a null id still counts as success and yields an empty string, so
@@ -73,26 +60,7 @@
      * Sends the add request without any token; addItemWithToken is the variant that attaches one.
      */
     override suspend fun addItem(request: AddToCartRequest): CofeResult<Failure, StoreCart> {
-        val result: CofeResult<Failure, StoreCartResponse> = try {
-            CofeResult.SuccessResult(storeCartService.addToCart(request))
-        } catch (e: Exception) {
-            Timber.e(e)
-            // Convert technical failure to domain specific failure
-            CofeResult.ErrorResult(e.toFailure())
-        }
-        return result
-            // Ensure we have a successful logical response
-            .flatMap { response ->
-                if (response.isFailureResponse()) CofeResult.ErrorResult((response as BaseResponse<*>).toFailure())
-                else CofeResult.SuccessResult(response)
-            }
-            // Convert successful response to domain model (Cart)
-            .flatMap {
-                // The mapper runs only after both the failure flag and the null-data check have
-                // passed, so it always receives a non-null payload.
-                if (it.data != null) CofeResult.SuccessResult(storeCartMapper.toCartSummary(it.data!!))
-                else CofeResult.ErrorResult(AppFailure.ServerFailure(it.message ?: ""))
-            }
+        return callForCart { storeCartService.addToCart(request) }
     }
 
     /**
@@ -100,25 +68,10 @@
      * overload from the one used with a city in updateCart below.
      */
     override suspend fun addItemWithToken(token: String?, request: AddToCartRequest): CofeResult<Failure, StoreCart> {
-        val result: CofeResult<Failure, StoreCartResponse> = try {
+        return callForCart {
             // Applies the same blank-token-to-null rule as fetchCartId.
-            CofeResult.SuccessResult(storeCartService.updateCart(token.takeIf { token.orEmpty().isNotEmpty() }, request))
-        } catch (e: Exception) {
-            Timber.e(e)
-            // Convert technical failure to domain specific failure
-            CofeResult.ErrorResult(e.toFailure())
+            storeCartService.updateCart(token.takeIf { token.orEmpty().isNotEmpty() }, request)
         }
-        return result
-            // Ensure we have a successful logical response
-            .flatMap { response ->
-                if (response.isFailureResponse()) CofeResult.ErrorResult((response as BaseResponse<*>).toFailure())
-                else CofeResult.SuccessResult(response)
-            }
-            // Convert successful response to domain model (Cart)
-            .flatMap {
-                if (it.data != null) CofeResult.SuccessResult(storeCartMapper.toCartSummary(it.data!!))
-                else CofeResult.ErrorResult(AppFailure.ServerFailure(it.message ?: ""))
-            }
     }
 
     /**
@@ -126,24 +79,7 @@
      * and returns the mapped cart.
      */
     override suspend fun removeItem(token: String?, request: RemoveFromCartRequest): CofeResult<Failure, StoreCart> {
-        val result: CofeResult<Failure, StoreCartResponse> = try {
-            CofeResult.SuccessResult(storeCartService.removeFromCart(token.takeIf { token.orEmpty().isNotEmpty() }, request))
-        } catch (e: Exception) {
-            Timber.e(e)
-            // Convert technical failure to domain specific failure
-            CofeResult.ErrorResult(e.toFailure())
-        }
-        return result
-            // Ensure we have a successful logical response
-            .flatMap { response ->
-                if (response.isFailureResponse()) CofeResult.ErrorResult((response as BaseResponse<*>).toFailure())
-                else CofeResult.SuccessResult(response)
-            }
-            // Convert successful response to domain model (Cart)
-            .flatMap {
-                if (it.data != null) CofeResult.SuccessResult(storeCartMapper.toCartSummary(it.data!!))
-                else CofeResult.ErrorResult(AppFailure.ServerFailure(it.message ?: ""))
-            }
+        return callForCart { storeCartService.removeFromCart(token.takeIf { token.orEmpty().isNotEmpty() }, request) }
     }
 
     /**
@@ -158,29 +94,32 @@
      * the method name, no separate submit endpoint is used here.
      */
     override suspend fun submitOrder(request: StoreCartRequest): CofeResult<Failure, StoreCart> {
-        val result: CofeResult<Failure, StoreCartResponse> = try {
+        return callForCart {
             // Passes the arguments in the order city, token, cartId, isCartScreen, and only the
             // token is cleared to null when empty.
-            CofeResult.SuccessResult(
-                storeCartService.getStoreCart(
-                    request.city,
-                    request.token
-                        .takeIf { request.token.orEmpty().isNotEmpty() },
-                    request.cartId,
-                    request.isCartScreen
-                )
+            storeCartService.getStoreCart(
+                request.city,
+                request.token.takeIf { request.token.orEmpty().isNotEmpty() },
+                request.cartId,
+                request.isCartScreen
             )
-        } catch (e: Exception) {
-            Timber.e(e)
-            // Convert technical failure to domain specific failure
-            CofeResult.ErrorResult(e.toFailure())
         }
-        return result
-            // Ensure we have a successful logical response
-            .flatMap { response ->
-                if (response.isFailureResponse()) CofeResult.ErrorResult((response as BaseResponse<*>).toFailure())
-                else CofeResult.SuccessResult(response)
-            }
+    }
+
+    /**
+     * Passes the city through unchanged, even when it is null or empty, unlike the tokens in the
+     * other calls.
+     */
+    override suspend fun updateCart(city: String?, request: UpdateCartRequest): CofeResult<Failure, StoreCart> {
+        return callForCart { storeCartService.updateCart(city, request) }
+    }
+
+    /**
+     * Runs one cart call through callApi and maps its payload to a StoreCart; a null payload
+     * becomes a ServerFailure carrying the response message, or "" if that is null.
+     */
+    private suspend fun callForCart(call: suspend () -> StoreCartResponse): CofeResult<Failure, StoreCart> {
+        return callApi(call)
             // Convert successful response to domain model (Cart)
             .flatMap {
                 if (it.data != null) CofeResult.SuccessResult(storeCartMapper.toCartSummary(it.data!!))
@@ -189,29 +128,21 @@
     }
 
     /**
-     * Passes the city through unchanged, even when it is null or empty, unlike the tokens in the
-     * other calls.
+     * Runs one StoreCartApi call and turns exceptions and failure-flagged responses into a
+     * Failure. Cancellation is not a failure of the call, so it is rethrown to the caller.
      */
-    override suspend fun updateCart(city: String?, request: UpdateCartRequest): CofeResult<Failure, StoreCart> {
-        val result: CofeResult<Failure, StoreCartResponse> = try {
-            CofeResult.SuccessResult(storeCartService.updateCart(city, request))
+    private suspend fun callApi(call: suspend () -> StoreCartResponse): CofeResult<Failure, StoreCartResponse> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             // Convert technical failure to domain specific failure
-            CofeResult.ErrorResult(e.toFailure())
+            return CofeResult.ErrorResult(e.toFailure())
         }
-        return result
-            // Ensure we have a successful logical response
-            .flatMap { response ->
-                if (response.isFailureResponse()) CofeResult.ErrorResult((response as BaseResponse<*>).toFailure())
-                else CofeResult.SuccessResult(response)
-            }
-            // Convert successful response to domain model (Cart)
-            .flatMap {
-                // Produces the same outcomes as the other cart-returning calls: a mapped
-                // StoreCart, or a ServerFailure carrying the response message or "".
-                if (it.data != null) CofeResult.SuccessResult(storeCartMapper.toCartSummary(it.data!!))
-                else CofeResult.ErrorResult(AppFailure.ServerFailure(it.message ?: ""))
-            }
+        // Ensure we have a successful logical response
+        return if (response.isFailureResponse()) CofeResult.ErrorResult((response as BaseResponse<*>).toFailure())
+        else CofeResult.SuccessResult(response)
     }
 }
